The connection manager hands connections out of its pool and takes them back, but it keeps no record of which connections are currently out. If a retrieval path forgets to return a connection, nothing notices: cleanup shuts the pool down without any sign that connections were still in use, and neither callers nor tests can ask how many connections are out, in total or for a given host. The manager should keep track of pool check-outs. It should let callers ask for those counts, and it should warn at cleanup about any connections that were never returned.

Today `getConnectionFromPool` passes straight through to `connPool.getConnection(...)`, and `returnConnectionToPool` passes straight through to `connPool.returnConnection(conn)`. Whatever the pool does internally, the manager itself is stateless about these calls. The retrieval task code calls `getConnectionFromPool` in two places, with and without a proxy, and `returnConnectionToPool` in another. That means the pairing of check-out and return is spread across several paths, any of which could skip the return on an error branch. When the owning transaction state calls `cleanup()`, the manager logs one info line and shuts down pool and gatekeeper, and a leak goes unnoticed.

The manager is the natural place to account for check-outs, because every get and return already flows through it. I can only rely on the calls the file already makes to the pool and the gatekeeper, so the bookkeeping has to live here rather than inside the pool. I also can't ask an `HttpConnection` for its host, since the file calls nothing on it. So I record the `targetHP` passed to `getConnectionFromPool` alongside the connection at the moment it is handed out.

For the record I use an `IdentityHashMap<HttpConnection, HostPort>` guarded by `synchronized` blocks on the map itself. I choose identity over equality on purpose. I don't know how `HttpConnection` defines equality, and a pooled connection is the same object going out and coming back, so identity is exactly the right key. A `ConcurrentHashMap` would use `equals`/`hashCode` and doesn't allow the null keys that a careless caller might pass to `returnConnectionToPool`. `IdentityHashMap` tolerates a null key, so `checkedOut.remove(null)` is harmless and the pool still sees exactly the call it sees today.

Ordering matters in `returnConnectionToPool`. I remove the connection from the map before handing it back to `connPool`. If I did it the other way round, another retrieval task could pull the same object out of the pool between the two steps and record it as checked out. My later removal would then erase that fresh check-out and undercount. In `getConnectionFromPool` I record after the pool returns, and only when the result is non-null. The javadoc says null means the pool is shutting down, and a null is not a check-out. The value returned to callers is unchanged in both cases.

For reading the state I add three methods. `getCheckedOutCount()` gives the total. `getCheckedOutCount(HostPort)` gives the count for one host, matched with `equals`; `HostPort` is probably value-comparable since it serves as a lookup key for the gatekeeper's per-host limits. `getCheckedOutCounts()` returns a fresh `HashMap` snapshot of host to count, so callers can iterate without holding the lock or seeing later changes. Returning a snapshot rather than a live view keeps the locking entirely inside the manager.

`cleanup()` takes that snapshot first and logs one warning per host that still has connections out, then clears the record before shutting down the pool and gatekeeper as before. The existing info line stays first and the shutdown order stays pool then gatekeeper. The clear means a straggling `returnConnectionToPool` after cleanup simply finds nothing to remove. The pool still receives the connection exactly as today. The warning text uses string concatenation with the `HostPort`, which works whatever its `toString` looks like.

As an example, take two calls to `getConnectionFromPool` for host A and one for host B, followed by one `returnConnectionToPool` of one of the A connections. Today the manager can report nothing, and `cleanup()` logs only "Cleanup called on connection manager". With the change, `getCheckedOutCount()` is 2, `getCheckedOutCount(A)` is 1, `getCheckedOutCounts()` is {A=1, B=1}, and cleanup logs two warnings, one per host with a count of 1, before shutting down. A second example: the pool is shutting down and `getConnection` returns null. The caller still receives null, and every count stays at 0.

I am leaving the gatekeeper side alone. `requestConnection` returns a boolean whose meaning for "granted now" versus "queued" I can't pin down from here, so token accounting would rest on a guess. `checkState()` also keeps its meaning, since the new map is created in the constructor alongside the other two parts and is never null. The new imports are only from `java.util`, and I write generics explicitly rather than with the diamond so the code fits whatever older language level the log4j 1 usage suggests.

A test should pin down several things. Counts rise on non-null gets and fall on returns. A null result from the pool leaves counts untouched. Returning a connection that was never handed out, or null, leaves counts unchanged and still reaches the pool. Per-host counts separate hosts correctly. The snapshot from `getCheckedOutCounts()` does not change after further gets. After `cleanup()` every count is 0.

The concurrency case worth covering is a return racing with a get of the same object. With removal happening before the pool sees the connection, the final count must equal the number of connections actually out, never one less.

@@ -3,6 +3,10 @@
 import com.quavovel.http.manager.TransactionState;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ConnectionManager combines the connection gatekeeper and the connection pool.
@@ -18,14 +22,28 @@
 
   // A HttpConnection pool
   private ConnectionPool connPool;
+
+  // Connections handed out by the pool and not yet returned, mapped to the
+  //   target HostPort they were requested for. Keyed by identity; guarded by
+  //   synchronizing on the map itself.
+  private final Map<HttpConnection, HostPort> checkedOut;
   
   public ConnectionManager(int maxConnsPerHost, int maxConcurrentRequests) {
     connGate = new ConnectionGatekeeper(maxConnsPerHost, maxConcurrentRequests);
     connPool = new ConnectionPool();
+    checkedOut = new IdentityHashMap<HttpConnection, HostPort>();
   }
 
   public void cleanup() {
     logger.info("Cleanup called on connection manager");
+    Map<HostPort, Integer> leaked = getCheckedOutCounts();
+    for (Map.Entry<HostPort, Integer> entry : leaked.entrySet()) {
+      logger.warn("Connections still checked out at cleanup for " + entry.getKey()
+          + ": " + entry.getValue());
+    }
+    synchronized (checkedOut) {
+      checkedOut.clear();
+    }
     connPool.cleanup();
     connGate.cleanup();
   }
@@ -74,6 +92,10 @@
    * @param conn HttpConnection to place in pool
    */
   public void returnConnectionToPool(HttpConnection conn) {
+    // Forget the check-out before the pool can hand the same object out again.
+    synchronized (checkedOut) {
+      checkedOut.remove(conn);
+    }
     connPool.returnConnection(conn);
   }
 
@@ -87,6 +109,51 @@
    * @return the connection, or null if the pool is shutting down
    */
   public HttpConnection getConnectionFromPool(HostPort targetHP, String protocol, HostPort proxyHostPort, TransactionState state) {
-    return connPool.getConnection(targetHP, protocol, proxyHostPort, state);
+    HttpConnection conn = connPool.getConnection(targetHP, protocol, proxyHostPort, state);
+    if (conn != null) {
+      synchronized (checkedOut) {
+        checkedOut.put(conn, targetHP);
+      }
+    }
+    return conn;
+  }
+
+  /**
+   * @return number of connections taken from the pool and not yet returned
+   */
+  public int getCheckedOutCount() {
+    synchronized (checkedOut) {
+      return checkedOut.size();
+    }
+  }
+
+  /**
+   * @param hp target HostPort to count connections for
+   * @return number of connections for hp taken from the pool and not yet returned
+   */
+  public int getCheckedOutCount(HostPort hp) {
+    int count = 0;
+    synchronized (checkedOut) {
+      for (HostPort target : checkedOut.values()) {
+        if (target == null ? hp == null : target.equals(hp)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return a snapshot of checked-out connection counts, keyed by target HostPort
+   */
+  public Map<HostPort, Integer> getCheckedOutCounts() {
+    Map<HostPort, Integer> counts = new HashMap<HostPort, Integer>();
+    synchronized (checkedOut) {
+      for (HostPort target : checkedOut.values()) {
+        Integer current = counts.get(target);
+        counts.put(target, current == null ? 1 : current + 1);
+      }
+    }
+    return counts;
   }
 }
